The zapping helper can only replace the controller's zapping job. It cannot simply end it. Every call to launchChannelZapping cancels the current job and, for a regular channel with a known ID and player callbacks, immediately starts another. Code that stops playback or leaves a channel therefore has no way to stop channel zapping without risking a fresh job. Even when no new job starts, the controller keeps pointing at the cancelled one. I want a way to stop zapping that cancels the running job, starts nothing, leaves the controller holding no job, and tells the caller whether there was a job.

Today launchChannelZapping does two things together. It reads the target as a PlayerController and cancels whatever sits in zappingJob. It then checks that callbacks is a PlayerCallbacks, that channelId is not null and that channelType is ChannelType.Channel. Only if all of that holds does it launch a new job through g7_2.o and store it back in zappingJob. The method comment says so plainly: when the conditions fail, zappingJob keeps the cancelled job. Callers reach it through a ZappingCallback built around a controller. The controller itself builds ZappingCallback(this, 0), and the players call launchChannelZapping with a Date derived from the stream or playback time.

The gap is that cancelling and relaunching cannot be separated. A caller that only wants the zapping work to end has no method for it. Calling launchChannelZapping is the wrong tool, because on a live channel it starts a new job straight away. Reaching into playerController.zappingJob from every such caller would duplicate the cancel logic in several places. It would also put the knowledge of how a job is cancelled (cancel with a null cause) outside the class that owns the zapping flow.

I want a second public operation on this class, stopChannelZapping. It reads the same target as a PlayerController, cancels any job there and then sets zappingJob to null, so the controller no longer holds a reference to finished work. It returns a boolean: true when the controller held a job, false when zappingJob was already null. That lets a caller tell whether anything was running without inspecting the controller's fields.

Both operations share the cancel step, so I move it into a private static helper, cancelZappingJob. It takes the controller, cancels the job if one is present and returns that job, or null. launchChannelZapping calls it and ignores the result. Its behaviour stays exactly as now: the same null check, the same cancel(null), and the field left alone until a new job may replace it. stopChannelZapping uses the returned value to build its answer. The helper deliberately does not clear the field. Clearing it inside launchChannelZapping would change what the existing comment promises and what other controller code probably relies on.

I considered other routes. I could add a boolean parameter to launchChannelZapping meaning "do not relaunch". But every existing caller passes just a Date, and a flag on a method named "launch" reads badly. I could instead make launchChannelZapping always clear the field when it does not relaunch. That quietly changes the current, documented behaviour for the paths where the channel is not a plain channel or the callbacks are of another type. A separate method with its own name keeps launchChannelZapping untouched and makes the stop intent visible at the call site.

Two examples. Take a controller with zappingJob holding J1, channelId 5, channelType Channel and a PlayerCallbacks as callbacks. Under the present lines, launchChannelZapping cancels J1 and stores the new job J2, and that is the only operation available. With the new lines, a following stopChannelZapping cancels J2, sets zappingJob to null and returns true. Calling stopChannelZapping again finds null, cancels nothing, leaves the field null and returns false.

Now take a controller whose channelType is not Channel and which holds J1. launchChannelZapping still cancels J1 and leaves zappingJob pointing at it, exactly as before. If stopChannelZapping runs afterwards, it calls cancel(null) on J1 a second time, clears the field and returns true. A second cancel on an already cancelled job is probably a no-op for this job type. Because of this case, I document the return value as "the controller held a job" rather than "a running job was stopped".

Like launchChannelZapping, the new method casts target to PlayerController. It only makes sense on an instance built around a controller, which is how the controller already constructs it with kind 0. invoke and apply do not change, and the kinds invoke switches on are unaffected. No new imports are needed, since PlayerController and CoroutineJob are already imported. The file header comment and the comment on launchChannelZapping get a short mention of the new operation so they still describe the class's surface correctly.

A test should pin down these things. After a launch on an eligible channel, stopChannelZapping returns true, the stored job has been cancelled and zappingJob is null. With no job present, it returns false and does not throw. The existing behaviour of launchChannelZapping also needs a check: on an ineligible channel type the cancelled job stays in zappingJob, and on an eligible one the old job is cancelled before the new one is stored.

The players and PlaybackCheckTask keep calling launchChannelZapping with a Date and get the same result as today. Wiring stopChannelZapping into places where playback stops is left to those callers.

@@ -2,7 +2,8 @@
  * Callback whose behaviour depends on kind and on what its target holds. As a listener event it
  * hands a HomeRowCallbacks payload to a Player.Listener (kind 2), or event counters to an
  * AnalyticsCallback (every other kind). apply passes load event info through unchanged.
- * launchChannelZapping replaces the zapping job of a PlayerController.
+ * launchChannelZapping replaces the zapping job of a PlayerController. stopChannelZapping cancels
+ * that job and clears it without starting another.
  */
 package app.player;
 
@@ -67,14 +68,11 @@
     /**
      * Cancels any running job first, so two zapping jobs never overlap. A new job starts only for
      * a ChannelType.Channel with a known ID and when callbacks is a PlayerCallbacks. Otherwise
-     * zappingJob keeps the cancelled job.
+     * zappingJob keeps the cancelled job; stopChannelZapping clears it instead and starts nothing.
      */
     public void launchChannelZapping(Date date) {
         PlayerController playerController = (PlayerController) this.target;
-        CoroutineJob job = playerController.zappingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelZappingJob(playerController);
         Object obj = playerController.callbacks;
         PlayerCallbacks playerCallbacks = obj instanceof PlayerCallbacks ? (PlayerCallbacks) obj : null;
         if (playerCallbacks != null) {
@@ -86,8 +84,33 @@
         }
     }
 
+    /**
+     * Cancels the controller's zapping job, if it holds one, and clears zappingJob so no finished
+     * job stays referenced. Unlike launchChannelZapping it never starts a new job, which suits
+     * playback that stops or leaves the channel. Returns true if the controller held a job (it
+     * may already have been cancelled by an earlier launch), false if zappingJob was null.
+     */
+    public boolean stopChannelZapping() {
+        PlayerController playerController = (PlayerController) this.target;
+        CoroutineJob job = cancelZappingJob(playerController);
+        playerController.zappingJob = null;
+        return job != null;
+    }
+
     public ZappingCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Cancels the controller's zapping job if there is one and returns it, or null. The field is
+     * left as it is, for the caller to replace or clear.
+     */
+    private static CoroutineJob cancelZappingJob(PlayerController playerController) {
+        CoroutineJob job = playerController.zappingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        return job;
+    }
 }
